The news tests repeat the same scaffolding in several places. Three tests each build the main screen and switch it to the news tab with the same two lines. The two fragment lookups, one by class and one by list type, each keep their own copy of the same loop: settle, walk the fragment manager, return the match or fail. When the way the news tab is reached or fragments are found changes, every copy has to be changed in step. I want one place for each of these, with every check, failure message and test behaviour kept exactly as it is.

Three tests open the news tab the same way. They build `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and then call `main.binding.vNews.performClick()`. Those are `recommendedArticleOpensWithItsDetailAndIsLikedOncePerUser`, `eachTabListsItsTypeAndPagesThrough` and `bannersOpenTheirAdvertDetail`. In the first, a `signIn` call comes before the pair. In the second, a loop that seeds 22 extra news rows comes before it. The pair itself is identical in all three. The fifth test builds `MainActivity` too, but clicks `vMy`, so it is not part of this pattern.

The helpers have the same problem. `fragment` and `list` are nearly the same method. Both call `settle()` and loop over `main.getSupportFragmentManager().getFragments()`. Both return the first fragment that passes a test and throw `AssertionError` when none does. They differ only in the test and in the failure text. `fragment` accepts any instance of the requested class and fails with "no " plus the simple class name. `list` also requires `getArguments().getInt("newsType")` to equal the requested type, and fails with "no news list of type " plus the number.

For the tab setup I will add a small static helper that builds the activity, clicks `vNews` and returns the activity. Each test keeps its own `NewsFragment news = fragment(main, NewsFragment.class)` line. Moving the fragment lookup into the helper would not work, because `list` needs the activity and not the fragment. I could return both, but that needs a pair type, or a helper that returns the `NewsFragment` and makes callers get the activity back through `getActivity()` with a cast. Both are worse than one plain line in each test. I am also leaving the tab click out of the helper as a parameter. A view can only be picked after the activity exists, and the one other tab user, the `vMy` test, does not justify the extra indirection.

For the lookups I will add one generic finder. It takes the activity, the fragment class, a `Predicate` on that class, and the failure message. `fragment` passes a predicate that always answers true. `list` passes the `newsType` comparison. Because the predicate receives the fragment already cast to `NewsListFragment`, `list` no longer needs its own `instanceof` check or cast. The finder calls `settle()` first, as both methods do now, so pending fragment transactions are still applied before the search. The only new import is `java.util.function.Predicate`, which is in the standard library.

Order of evaluation needs care. Today `list` tests `fragment instanceof NewsListFragment` before it reads `getArguments()`, so a non-list fragment without arguments never reaches `getInt`. The finder has to keep that short-circuit. It checks `type.isInstance(fragment)` first and only then runs the predicate, so `getArguments()` is still only read on list fragments. A list fragment that has no arguments would still throw, exactly as the existing comment says. A list fragment whose arguments lack the key would still match type 0, because `Bundle.getInt` returns 0. I will keep that comment next to the predicate, since it describes the predicate and stays true.

Here are two examples. `list(main, -1)` on the recommended tab runs `settle()`, walks the fragments, skips the `NewsFragment` because it fails the class check, and reaches the `NewsListFragment` whose arguments hold `newsType` -1. The predicate returns true, and that fragment comes back, exactly as with the present loop. `fragment(main, MyFragment.class)` called before the "my" tab was ever opened finds no `MyFragment`. It throws `AssertionError` with the message "no MyFragment", which is the same text that `"no " + type.getSimpleName()` builds today.

The javadoc on `fragment` says settle runs first, the first fragment of the type wins, and a miss fails with an `AssertionError`. All three statements remain true through the finder. I will move the wording so it describes the shared finder, which now does that work, and give `fragment` and `list` short descriptions of what they look for.

The tests lose no assertion. The seeding loop in the tab test still runs before the activity is built, so the extra rows are in the store before the first list load, just as now. In the first test `signIn` still comes before the activity is built, so the session exists when the news tab loads. The banner test still opens the tab before it waits for `iv_banner`. Each test still sees the same activity and fragments. Only the lines that get them into place are shared.

Nothing outside the class depends on these private helpers, so their signatures could change freely. I keep `fragment(MainActivity, Class)` and `list(MainActivity, int)` exactly as they are anyway, which leaves every call site in the tests untouched apart from the tab setup. The new tab helper can be static because it only uses `Robolectric` and the activity it builds. The finder stays an instance method because `settle()` comes from the base class and is called on the instance, the same way `fragment` calls it today.

The proof that this refactor is correct is that all five tests pass unchanged, with the same waits, counts and titles. One detail is worth confirming: the missing-fragment path must still throw with the same message, because that message is what a developer reads when a screen layout changes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import cn.obmevio.houseclient.adapter.NewsAdapter;
@@ -60,8 +61,7 @@
     @Test
     public void recommendedArticleOpensWithItsDetailAndIsLikedOncePerUser() {
         signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.vNews.performClick();
+        MainActivity main = openNewsTab();
         NewsFragment news = fragment(main, NewsFragment.class);
         assertEquals(4, news.binding.tab.getTabCount());
         assertEquals("推荐", ((TextView) news.binding.tab.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).getText());
@@ -120,8 +120,7 @@
             item.addProperty("createTime", String.format("2024-04-%02d 08:00:00", i));
             server.store().insert("news", item);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.vNews.performClick();
+        MainActivity main = openNewsTab();
         NewsFragment news = fragment(main, NewsFragment.class);
         // Tab index and newsType differ by one: tab 1 shows the list created with newsType 0,
         // because tab 0 is the recommended list with -1.
@@ -162,8 +161,7 @@
 
     @Test
     public void bannersOpenTheirAdvertDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.vNews.performClick();
+        MainActivity main = openNewsTab();
         NewsFragment news = fragment(main, NewsFragment.class);
         waitFor(() -> news.binding.banner.findViewById(R.id.iv_banner) != null);
         news.binding.banner.findViewById(R.id.iv_banner).performClick();
@@ -265,29 +263,45 @@
     }
 
     /**
-     * settle() runs first so that pending fragment transactions are applied. The first fragment of
-     * the type wins, and a test fails with an AssertionError when there is none.
+     * Builds MainActivity through setup() and switches it to the news tab, which the news tests
+     * start from.
+     */
+    private static MainActivity openNewsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.vNews.performClick();
+        return main;
+    }
+
+    /**
+     * The first fragment of the type, whatever its arguments.
      */
     private <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        return find(main, type, fragment -> true, "no " + type.getSimpleName());
+    }
+
+    /**
+     * The news list created with the given newsType.
+     */
+    private NewsListFragment list(MainActivity main, int type) {
+        // Bundle.getInt returns 0 for a missing key, so a list fragment without a newsType
+        // would match type 0. A list fragment without arguments would throw here.
+        return find(main, NewsListFragment.class, fragment -> fragment.getArguments().getInt("newsType") == type,
+                "no news list of type " + type);
+    }
+
+    /**
+     * settle() runs first so that pending fragment transactions are applied. The class is checked
+     * before the predicate runs, and the first fragment that passes both wins. A test fails with an
+     * AssertionError carrying the given message when there is none.
+     */
+    private <T extends Fragment> T find(MainActivity main, Class<T> type, Predicate<T> wanted, String missing) {
         settle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && wanted.test(type.cast(fragment))) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    private NewsListFragment list(MainActivity main, int type) {
-        settle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Bundle.getInt returns 0 for a missing key, so a list fragment without a newsType
-            // would match type 0. A fragment without arguments would throw here.
-            if (fragment instanceof NewsListFragment && fragment.getArguments().getInt("newsType") == type) {
-                return (NewsListFragment) fragment;
-            }
-        }
-        throw new AssertionError("no news list of type " + type);
+        throw new AssertionError(missing);
     }
 
     private static List<String> titles(RecyclerView rows) {
